The sensor cache can only let go of its controllers all at once, when the host is destroyed. A subclass whose page has finished with one sensor has no way to give it back, so that controller stays cached and is switched on again at every resume. Let a subclass release a single sensor by name while the others carry on. Sensor names can share a controller, so it must survive until every name that asked for it has been released. Tell the caller whether the controller really went away. Pause, resume and destroy should keep behaving as they do.

The cache has only one way out for a controller. getOrCreateSensor puts a controller into sensorMap, and the class comment says that onDestroy releases and drops them all. Between those two points nothing removes an entry. A subclass that starts a sensor for a short interaction keeps paying for it until the host goes away.

The cost is more than a stale map entry. setActive walks the whole of sensorMap and passes the same flag to every controller, and onResume is one of its callers. So even if a subclass calls setEnabled(false) on a controller it no longer wants, the next resume turns it back on. On a device that probably means a live sensor registration that nobody reads, which is a waste of battery.

The obvious answer is a method that builds the key, removes the entry and calls release on it. That is wrong here, because the comment on sensorMap says that two sensor names mapping to one key share a single controller. If one of those names is released that way, the other loses its readings without having asked for anything. The cache itself has to know which names are using a controller, because a subclass calling with one name has no view of the others.

I therefore keep a second map, sensorNames, from cache key to the set of names that have obtained the controller through getOrCreateSensor. The new releaseCachedSensor takes its name out of that set, and only when the set is empty does it drop the controller and call release. I could wrap the controller and its names in one holder object, but then every loop over sensorMap would have to be rewritten for no change in behaviour. A second map leaves those loops alone, and the price is that both maps must move together.

A set of names fits better than a counter. getOrCreateSensor is also the way to fetch an existing controller: it returns the cached one when there is one, so a subclass may well call it repeatedly for the same name. With a counter, three calls would need three releases, and a forgotten one would bring today's problem back. With a set, asking again changes nothing and one release per name is enough. I state this in the method's comment, since a caller could reasonably expect either rule.

The name has to be recorded on both paths through getOrCreateSensor. The creation path is the easy one to remember, right after sensorMap.put. The cached path matters just as much: the second name to arrive on a shared key always takes it, and if it went unrecorded, releasing the first name would pull the controller from under it. Both paths go through one small helper that creates the set on first use. When no sensor manager is available, nothing is put in sensorMap and no name is recorded either.

Take a subclass whose buildKey turns both "accelA" and "accelB" into "accel". Under the present lines, getOrCreateSensor("accelA", api) creates a controller and stores it under "accel", and getOrCreateSensor("accelB", api) returns that same object. The map then holds one entry, and no call for a single name can take it out. Under the new lines the same two calls return the same object, and sensorNames holds "accelA" and "accelB" under "accel". releaseCachedSensor("accelA", api) returns false and leaves the controller in place. releaseCachedSensor("accelB", api) then empties the set, removes both entries, calls release(api) and returns true. A later getOrCreateSensor("accelA", api) finds nothing cached and goes on to build a new controller.

With a single unshared name the result is simpler. After getOrCreateSensor("gyro", api) has returned a controller, the first releaseCachedSensor("gyro", api) returns true. A second call finds no names under that key and returns false without touching anything. A name that never asked for a controller gets the same false, even if its key is in use by another name. The boolean therefore means exactly that the controller was released by this call, which is what a subclass needs to know before it discards anything tied to that controller.

I remove the entries from both maps before calling release. If release throws, the cache no longer holds the half-released controller, so it is never handed out again or re-enabled on resume. The context is passed straight through to release, as releaseAll does with its own argument. There is also a null check on the removed controller: getCachedSensor is protected, so a subclass could override it and return something that sensorMap does not hold, and a name would then be recorded without an entry behind it.

Locking follows what is there. getOrCreateSensor and setActive are synchronized on the instance, and the new method is too, so the two maps are never seen out of step and a release cannot remove an entry while setActive is iterating. The recording helper is private and is called only from getOrCreateSensor, which already holds the lock. releaseAll has to clear sensorNames together with sensorMap; otherwise names from before a destroy would survive it, and a rebuilt shared controller could be kept alive by a name that is no longer in use.

One limit deserves a sentence in the comment. getCachedSensor only looks something up and does not count as use, so a subclass that only ever peeks at another name's controller can find it gone. I think that is right, because counting lookups would make it impossible to check for a controller without also claiming it. The existing subclasses are probably unaffected, since nothing is released early unless the new method is called. The method is protected like its neighbours, because sensor names are the subclass's business.

Tests should pin down the shared-key sequence first: no release call after the first name goes, exactly one after the second, and the two return values. Next come a repeated getOrCreateSensor for one name followed by a single release, an unknown name, and a second release of the same name. A case that resumes after a release should show that setEnabled is not called on the dropped controller while another cached one still gets it. The last case destroys the cache with two names on one key, recreates the controller under one of them, and checks that releasing that name alone is enough. Privacy.createSensorManager is static, so the tests probably need a way to stub it.

@@ -3,7 +3,8 @@
  * subclass's buildKey, and switches them on or off with the host lifecycle. getOrCreateSensor is
  * the entry point: it marks the cache active when the owner is already resumed, then returns a
  * cached controller or creates one via createSensor in the current resumed state. onPause and
- * onResume toggle every cached controller, and onDestroy releases and drops them all.
+ * onResume toggle every cached controller, releaseCachedSensor drops a single one once no sensor
+ * name uses it any more, and onDestroy releases and drops them all.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSensorCache<T extends SensorController> implements MsiPermissionProvider {
 
@@ -21,6 +24,13 @@
      * Keys come from buildKey, so two sensor names that map to one key share a single controller.
      */
     private Map<String, T> sensorMap = new HashMap<>();
+
+    /**
+     * For each key in sensorMap, the sensor names that obtained the controller through
+     * getOrCreateSensor and have not released it yet. Both maps change together, under the
+     * instance lock.
+     */
+    private Map<String, Set<String>> sensorNames = new HashMap<>();
 
     private boolean resumed = false;
 
@@ -31,6 +41,7 @@
             }
         }
         sensorMap.clear();
+        sensorNames.clear();
     }
 
     protected synchronized T getCachedSensor(String sensorName) {
@@ -50,6 +61,8 @@
         }
         T sensor = getCachedSensor(sensorName);
         if (sensor != null) {
+            // A second name on a shared key arrives here and has to be counted as well.
+            recordSensorName(buildKey(sensorName), sensorName);
             return sensor;
         }
         MtSensorManager mtSensorManager = Privacy.createSensorManager(AppContextHolder2.getContext(),
@@ -61,8 +74,50 @@
             sensor.setEnabled(this.resumed);
             String cacheKey = buildKey(sensorName);
             sensorMap.put(cacheKey, sensor);
+            recordSensorName(cacheKey, sensorName);
         }
         return sensor;
+    }
+
+    private void recordSensorName(String cacheKey, String sensorName) {
+        Set<String> names = sensorNames.get(cacheKey);
+        if (names == null) {
+            names = new HashSet<>();
+            sensorNames.put(cacheKey, names);
+        }
+        names.add(sensorName);
+    }
+
+    /**
+     * Ends the use of a controller by one sensor name. The controller is released and dropped
+     * only when no other name sharing its key still uses it; the remaining controllers are left
+     * alone.
+     *
+     * Use is counted per name, not per call: however often getOrCreateSensor was called for a
+     * name, one release is enough. Looking a controller up with getCachedSensor does not count
+     * as use.
+     *
+     * Returns true if this call released the controller, false if the name was not using one or
+     * if another name still does.
+     */
+    protected synchronized boolean releaseCachedSensor(String sensorName, MsiApiContext api) {
+        String cacheKey = buildKey(sensorName);
+        Set<String> names = sensorNames.get(cacheKey);
+        if (names == null || !names.remove(sensorName)) {
+            return false;
+        }
+        if (!names.isEmpty()) {
+            return false;
+        }
+        // Drop the entries first, so a controller that fails while releasing is never handed
+        // out again.
+        sensorNames.remove(cacheKey);
+        T sensor = sensorMap.remove(cacheKey);
+        if (sensor == null) {
+            return false;
+        }
+        sensor.release(api);
+        return true;
     }
 
     protected synchronized void setActive(boolean active) {
